The last-visits accordion on the task screen takes every visit in a successful result, however long the list is. A screen that wants a short overview has no way to ask for one when it sets up the observer. Let whoever creates the observer optionally state the largest number of visits to list, keeping the first ones in the order they arrive. The count-based title should agree with the visits actually listed. A limit below one should be refused at construction. Observers created without a limit must behave exactly as they do today.

On a SuccessState, the default branch takes the result, casts it to a List and works with that list as it stands. Nothing between the result and the accordion reduces it, so its length is decided entirely by whoever produced the state. The constructor accepts only an action and a target, so a screen that wants a short overview has nowhere to say so.

The choice belongs to construction. The action and the target are already fixed there for the life of the observer, and a display limit is the same kind of setting: it describes the screen and not a particular emission. A mutable setter would raise the question of what happens to a list already on screen when the value changes, and nothing here needs that. So I want a third final field, maxLastVisits, and a second constructor that takes it.

The existing two-argument constructor has to stay. MainActivity creates this observer with action 0, GalriBexFragment with action 1 and TaskFragment with action 2, each passing only itself as the second argument. I keep that signature and let it delegate with NO_VISIT_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in the new helper is never true for these callers and they get the very same list object they get today.

The other obvious place for the cut is the producer of the state, or the adapter. Trimming the state would affect anything else that reads it, and trimming inside the adapter would leave the title counting visits that are not listed. Cutting once, at the line that declares list, avoids both: whatever reads that variable afterwards sees the shortened version. I therefore keep the variable name and change only what it is assigned.

The title is where this matters most. When the source supplies an empty title, the plural resource is selected by list size. With a result of 4 visits and a limit of 1, counting the full result would select the form for 4 above a single row. With the cut made up front the form for 1 is selected. A non-empty title from the source is still used as is, and the limit has no say in it. The comment there should say that the size is the one after the limit.

Take a result of 8 visits. Today list holds all 8 and an empty source title leads to the form for 8. With a limit of 3, limitVisits compares 8 with 3 and returns the sublist from 0 to 3, so list holds the first three visits and the form for 3 is chosen. With the same limit and a result of 2 visits, or of exactly 3, the size is not greater than the limit and the result comes back untouched.

Zero and negative limits need a decision. Zero would turn a result that has visits into an empty list, and the screen would then present the state meant for an empty result, which would be misleading. A negative number would make subList throw only when a value arrives, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor. Since the limit is at least 1, the shortened list is empty only when the result itself is empty, so the empty handling keeps its meaning. The check runs for every action, even though only the TaskFragment branch reads the limit.

subList gives a view and does not alter the result, so other holders of the same state keep the complete list. The view is only safe while the underlying list is not structurally changed. The rows are probably copied into the adapter's own collection during the same call, which would make a defensive copy wasteful. The helper uses a raw List because the surrounding code does, and introducing type parameters for this alone would only add casts.

The limit keeps the head of the list, so it is useful only if the visits arrive with the most relevant ones first. That order is probably set where the result is produced, and it should be checked before a screen adopts a limit. I do not want to sort here: the observer has no stated knowledge of what a visit contains, and a reordering would be a separate behaviour. I also leave the accordion without any hint that visits were left out, since that would need new text.

Tests should pin down the boundary: a limit of 3 against results of 2, 3 and 4 visits, checking that order is kept and that the result list still has its original size afterwards. One case should use the two-argument constructor with a long result and expect every visit. Another should combine a limit of 1 with several visits and an empty source title and expect the form for 1. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * construction, which also fixes the type that target must have. Action 0 watches a Boolean on
  * MainActivity and, when it is true, shows a dialog whose OK action finishes the activity. Action
  * 1 fills GalriBexFragment's tabs, title and code from an AccountModel. Any other action renders
- * TaskFragment's last-visits accordion from a RoomStateResult. Target and value are cast on each
+ * TaskFragment's last-visits accordion from a RoomStateResult, listing only the first visits when
+ * a limit is passed at construction. Target and value are cast on each
  * change, so a mismatched action, target and value type fails with ClassCastException only when a
  * value arrives.
  */
@@ -49,15 +50,51 @@
 
 public final class MainStateObserver implements Observer {
     /**
+     * Value of maxLastVisits that lists every visit of a result.
+     */
+    public static final int NO_VISIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the onChanged branch: 0 and 1 have their own cases, and every other value takes the
      * TaskFragment branch.
      */
     public final int action;
     public final Object target;
-
+    /**
+     * Largest number of visits listed in the last-visits accordion, at least 1. Only the
+     * TaskFragment branch reads it.
+     */
+    public final int maxLastVisits;
+
+    /**
+     * Creates an observer that lists every visit of a result.
+     */
     public MainStateObserver(int action, Object target) {
+        this(action, target, NO_VISIT_LIMIT);
+    }
+
+    /**
+     * Creates an observer that lists at most maxLastVisits visits. A limit below 1 is rejected,
+     * since it would make a result that has visits look empty.
+     */
+    public MainStateObserver(int action, Object target, int maxLastVisits) {
+        if (maxLastVisits < 1) {
+            throw new IllegalArgumentException("maxLastVisits must be at least 1, was " + maxLastVisits);
+        }
         this.action = action;
         this.target = target;
+        this.maxLastVisits = maxLastVisits;
+    }
+
+    /**
+     * Returns the first maxLastVisits visits in their given order, or the same list when it is
+     * within the limit. The shortened list is a view, so the result itself is not changed.
+     */
+    private List limitVisits(List visits) {
+        if (visits.size() > this.maxLastVisits) {
+            return visits.subList(0, this.maxLastVisits);
+        }
+        return visits;
     }
 
     @Override
@@ -107,7 +144,9 @@
                 if (state instanceof LoadingState) {
                     this$0.showLoadingShimmer();
                 } else if (state instanceof SuccessState) {
-                    List list = (List) ((SuccessState) state).getResult();
+                    // The limit is applied before anything reads the list, so the rows and the
+                    // title below both work on the visits that are actually listed.
+                    List list = limitVisits((List) ((SuccessState) state).getResult());
                     this$0.hideLoadingShimmer();
                     // An empty result shows the state layout, hides the recycler view and adds
                     // spacing_40 of bottom padding to the accordion.
@@ -168,9 +207,9 @@
                     if (taskViewModel.featureFlags.isEnabled(feature)) {
                         TaskCoverageBinding taskCoverageBinding3 = this$0.binding;
                         Lazy accordionTitleSource = this$0.sessionManagerLazy;
-                        // An empty title from the source selects the plural resource by list size,
-                        // so a list of 3 picks the locale's form for 3; a non-empty title is used
-                        // as is.
+                        // An empty title from the source selects the plural resource by list size
+                        // after the limit, so 8 visits limited to 3 pick the locale's form for 3;
+                        // a non-empty title is used as is.
                         boolean noTitle = Intrinsics.areEqual(((AccordionTitleSource) accordionTitleSource.getValue()).getAccordionTitle(), "");
                         Accordion accordion = taskCoverageBinding3.accordionPendingTasksLastVisits;
                         if (noTitle) {
